The theme setting is a fixed choice between dark and light. The app ignores the device's dark mode, so someone who switches their phone between night and day modes has to change the app's theme by hand as well. The theme code should also accept a stored choice meaning "follow the system". That choice should resolve to dark or light from the device's current night mode, everywhere the app asks which theme is in effect. Existing stored choices must behave exactly as now. Activities that stay open should be able to tell when the theme they were built with is out of date.

Today the stored choice is read once, in getThemeId, and used as is. It comes out of the package-named shared preferences with THEME_DARK, which is 0, as the default. getThemeStyle compares it with THEME_LIGHT, which is 5: below 5 means AppTheme_Dark, and 5 or more means AppTheme_Light. Nothing in that path looks at the device, so the stored value alone decides the theme. A user who wants the app to follow the system's night mode cannot express that.

The first question is where the resolution belongs. Teaching only getThemeStyle about a system choice looks tempting, but it would leave getThemeId returning the raw stored value. getThemeId is not only used internally. One screen picks a light or dark icon with getThemeId > 4. Another sets a button's text colour with getThemeId < 4. A colour picker probably receives the id through an intent extra and compares it with THEME_LIGHT itself. If getThemeId handed those callers an unresolved "system" marker, each would need to learn about it. Otherwise they would draw dark icons on a light theme. So I make getThemeId return the id in effect. For every value a user can store today it returns exactly what it returns now. Only the new marker is resolved, to THEME_DARK or THEME_LIGHT, before it leaves the method.

That means the raw choice needs its own reader. A settings screen has to show "follow system" as selected, and resolving it there would hide it. I add getChosenThemeId, which holds the preference read that getThemeId used to hold, with the same default and the same comment. getThemeId now calls it and resolves the marker. A small isFollowingSystem answers the one question a settings page is likely to ask. setThemeId already stores any int, so it accepts the new value without change.

For the marker's value I take -1 as THEME_SYSTEM. The stored values in use are THEME_DARK and THEME_LIGHT, which is what the settings screen writes, so -1 collides with nothing anyone has stored. A large positive number would conflict with the documented rule that 5 and above is light. The rule that ids below 5 are dark and 5 or more are light still holds for every id that can be in effect, because THEME_SYSTEM is never returned by getThemeId. I reword the class comment and the file header to say so, since both currently describe the preference as a plain dark-or-light id.

The device's mode comes from the current Configuration's uiMode, masked with UI_MODE_NIGHT_MASK. Configuration is already imported for the screen size mask, so no new import is needed. UI_MODE_NIGHT_NO gives THEME_LIGHT. UI_MODE_NIGHT_YES gives THEME_DARK, and so does UI_MODE_NIGHT_UNDEFINED. I let undefined fall to dark on purpose: with nothing stored the app defaults to dark, and a device that reports no night state should not move the user off that default. I considered gating on a platform version with Build. It adds nothing, though, because older platforms simply report NO or UNDEFINED and the mask handles both. Reading the configuration through the context that is passed in also means an activity's own resources are used, and those are the ones the theme is applied to.

getThemeStyle moves onto a new isLightTheme, which is getThemeId(context) >= THEME_LIGHT. That is the same boundary as the old < THEME_LIGHT test with the branches swapped, so every stored id maps to the same style as before. I keep the comment's example that 7 gives AppTheme_Light and add that THEME_SYSTEM is resolved first. isLightTheme also gives future callers one correct test to use instead of their own > 4 or < 4 comparisons. Those two disagree about an id of 4, but they live outside this file and I leave them alone.

There is a lifecycle gap. By default Android recreates an activity when uiMode changes, so onCreate calls applyTheme again and picks up the new mode with no extra work. Two cases escape that. The first is an activity that declares uiMode in configChanges and handles the change itself. The second is an activity that stays in the back stack while the user changes the choice in settings. For both I add isThemeOutdated(context, appliedStyle), which compares the style an activity was built with against getThemeStyle now. The activity needs to know which style it applied. So applyTheme now returns the style it set. Changing the return type from void to int is source compatible. Every existing caller uses applyTheme as a plain statement, and so does applyDialogTheme, which I leave as it is.

Two examples make the behaviour concrete. With 7 stored, getThemeId returns 7 both before and after, isLightTheme is true, and the style is AppTheme_Light, as now. With -1 stored, the current code returns -1 and picks AppTheme_Dark whatever the device says. Under the new lines, on a device in night mode, uiMode masks to UI_MODE_NIGHT_YES, getThemeId returns 0 and the style is AppTheme_Dark. On the same device in day mode the mask gives UI_MODE_NIGHT_NO, getThemeId returns 5 and the style is AppTheme_Light. The icon check > 4 then picks the light icon without knowing that a system choice exists.

With nothing stored, getChosenThemeId returns THEME_DARK, getThemeId returns 0 and the style is dark, exactly as today. The existing test that sets the light theme and expects getThemeId to return THEME_LIGHT keeps passing, because a stored 5 is returned untouched.

Some edges need care. A stored negative other than -1 is still dark, because it is not the marker and is below 5, and the getThemeStyle comment still says negatives mean dark. THEME_SYSTEM itself never reaches the style choice unresolved. isThemeOutdated relies only on getThemeStyle, so it reports true both when the stored choice changed and when only the night mode flipped under THEME_SYSTEM. That is the point of having it.

Outside this file, the settings screen probably still offers only two options, mapping index 0 to dark and anything else to light. Offering "follow system" there is the natural next step. It would store THEME_SYSTEM and use getChosenThemeId to show the current selection. Nothing in this file depends on that happening first.

Tests should pin down the following. A stored THEME_SYSTEM resolves to THEME_LIGHT under a configuration whose uiMode has UI_MODE_NIGHT_NO, and to THEME_DARK under UI_MODE_NIGHT_YES. getChosenThemeId still returns THEME_SYSTEM in both cases. Stored 0, 5 and 7 keep their current ids and styles. isThemeOutdated turns true after the night mode is flipped with THEME_SYSTEM stored, and stays false when the stored choice is fixed.

@@ -1,8 +1,9 @@
 /*
  * The theme choice is an int kept in the app's private shared preferences, named after the
- * package. getThemeStyle reduces it to the dark or light style, and applyTheme puts that style on
- * an activity. The remaining helpers resolve theme attributes, read the screen size class and show
- * alerts, messages and toasts.
+ * package. It is either a fixed dark or light id or THEME_SYSTEM, which follows the device's night
+ * mode. getThemeId resolves that choice to the id in effect, getThemeStyle reduces it to the dark
+ * or light style, and applyTheme puts that style on an activity. The remaining helpers resolve
+ * theme attributes, read the screen size class and show alerts, messages and toasts.
  */
 package app.absence;
 
@@ -22,19 +23,48 @@
 
 /**
  * The app's themes: stores the chosen one, applies it and resolves its attributes.
- * Theme ids below 5 are dark, from 5 on light.
+ * Theme ids below 5 are dark, from 5 on light. THEME_SYSTEM is the exception: it is never in
+ * effect itself but stands for whichever of the two the device's night mode asks for.
  */
 public class ThemeUtils
 {
     public static final int THEME_DARK = 0;
     public static final int THEME_LIGHT = 5;
+    /** Follow the device's night mode; resolved to THEME_DARK or THEME_LIGHT when read. */
+    public static final int THEME_SYSTEM = -1;
     private static final String PREF_THEME = "appShPref_themeId";
 
+    /**
+     * The theme id in effect. A stored THEME_SYSTEM is resolved against the device's current
+     * night mode, so callers comparing the id with 5 get the theme actually shown.
+     */
     public static int getThemeId(Context context)
+        {
+        int themeId = getChosenThemeId(context);
+        return themeId == THEME_SYSTEM ? getSystemThemeId(context) : themeId;
+        }
+
+    /** The stored choice as the user made it, THEME_SYSTEM included, for a settings screen. */
+    public static int getChosenThemeId(Context context)
         {
         // With nothing stored yet the dark theme is returned.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getInt(PREF_THEME, THEME_DARK);
+        }
+
+    public static boolean isFollowingSystem(Context context)
+        {
+        return getChosenThemeId(context) == THEME_SYSTEM;
+        }
+
+    /** THEME_DARK or THEME_LIGHT, whichever the device's night mode currently asks for. */
+    public static int getSystemThemeId(Context context)
+        {
+        // Only UI_MODE_NIGHT_NO gives light. UI_MODE_NIGHT_YES gives dark, and so does
+        // UI_MODE_NIGHT_UNDEFINED, from a device that reports no night state, keeping the app's
+        // default.
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_NO ? THEME_LIGHT : THEME_DARK;
         }
 
     public static void setThemeId(Context context, int themeId)
@@ -43,23 +73,42 @@
                 .edit().putInt(PREF_THEME, themeId).apply();
         }
 
+    /** Whether the theme in effect, after resolving THEME_SYSTEM, is a light one. */
+    public static boolean isLightTheme(Context context)
+        {
+        return getThemeId(context) >= THEME_LIGHT;
+        }
+
     public static int getThemeStyle(Context context)
         {
-        // Any id below 5, negatives included, means dark, and 5 or more means light, so 7 gives
-        // AppTheme_Light.
-        return getThemeId(context) < THEME_LIGHT ? R.style.AppTheme_Dark : R.style.AppTheme_Light;
+        // THEME_SYSTEM is resolved first. Any other id below 5, negatives included, means dark,
+        // and 5 or more means light, so 7 gives AppTheme_Light.
+        return isLightTheme(context) ? R.style.AppTheme_Light : R.style.AppTheme_Dark;
         }
 
-    /** Call before setContentView. */
-    public static void applyTheme(Activity activity)
+    /** Call before setContentView. Returns the style applied, for isThemeOutdated. */
+    public static int applyTheme(Activity activity)
         {
-        activity.setTheme(getThemeStyle(activity));
+        int style = getThemeStyle(activity);
+        activity.setTheme(style);
+        return style;
         }
 
     /** The chosen theme for a screen shown as a dialog. */
     public static void applyDialogTheme(Activity activity)
         {
         applyTheme(activity);
+        }
+
+    /**
+     * Whether an activity themed with appliedStyle is out of date, because the choice was changed
+     * or, with THEME_SYSTEM, the device's night mode flipped while it stayed alive. Call from
+     * onResume, or from onConfigurationChanged in activities that handle uiMode themselves, and
+     * recreate the activity when it returns true.
+     */
+    public static boolean isThemeOutdated(Context context, int appliedStyle)
+        {
+        return appliedStyle != getThemeStyle(context);
         }
 
     public static int getAttrColor(Context context, int attr)
